When Geoapify returns an autocomplete response in which one feature does not match FeatureData, the whole response fails and the user gets no suggestions, although the other features are fine. Leave such a feature out and return the rest in their order. Leave null entries out too. If the array has mismatched features and nothing usable, decoding should still fail, so that a changed response format is noticed. Malformed JSON, a null features value and readers set to fail on unknown names must behave as today.

At present fromJson hands the whole features array to listOfFeatureDataAdapter. That adapter either returns a complete list or throws, so a JsonDataException raised for one element ends the decoding of the response. The header comment says as much. For autocomplete this is a poor trade, because each suggestion is useful without the others, and one odd place should not hide the good ones.

The array therefore has to be read element by element, with an adapter for FeatureData itself. The difficulty is recovery: when an adapter throws halfway through an object, the reader is left somewhere inside that object, and continuing from there is unsafe. I avoid this by decoding each element from reader.peekJson(), which does not advance the real reader, and then calling skipValue() on the real reader whatever the outcome. The cost is that each element is scanned twice, which should be acceptable for a short suggestion list. The alternative is readJsonValue() followed by fromJsonValue(), but that turns every number into a Double on the way, and a numeric value read as a string could then come out differently.

I catch only JsonDataException, which Moshi uses when well-formed JSON does not fit the expected type. Broken syntax or a truncated body raises an IOException such as JsonEncodingException, and that still has to fail the response, because the rest of the stream cannot be trusted. If features is an object instead of an array, beginArray() throws JsonDataException outside the try block, so that case fails as a whole too.

Take a features array holding a valid place, the number 7 and a second valid place. Assuming the FeatureData adapter expects an object, the 7 raises JsonDataException, and today the caller gets that exception and no places. With the new reading, the exception is caught for that element, skipValue() steps over the 7, and the caller gets a list of two places in their original order. If the array holds only the 7, the result would be an empty list, which looks exactly like a search with no matches. I do not want a format change to disappear that way, so I keep the first exception and rethrow it when the list ends up empty.

Null needs care at two levels. A null features value must still lead to the unexpectedNull error in fromJson, so I pass that case to the existing list adapter, which probably returns null as it must do today for that branch to work. A null element is different: the element adapter is probably null-safe, so today a null can end up in a list typed as List<FeatureData>, where it would only cause trouble later. Leaving it out matches the declared type. A null element is not a failure, so an array of only nulls gives an empty list.

A reader with failOnUnknown() set is the other special case. On such a reader skipValue() throws, so my loop would break even on valid features. Dropping features because they carry an unknown name would also defeat the purpose of that setting. Both problems go away if a strict reader keeps using listOfFeatureDataAdapter for the whole array. The list adapter thus stays in use for reading as well as for writing.

Tests should pin down a mismatched element at the start, in the middle and at the end of the array, with the order of the remaining features checked. They should also cover an array with only mismatched elements, which throws, an empty array, which gives an empty list, and a null element between valid ones. A null features value, a truncated body and a strict reader that meets an unknown name inside a feature should each still throw.

@@ -1,11 +1,12 @@
 /*
  * Moshi adapter for GeoapifyAutocompleteData that reads the features array and ignores any other
- * top-level key. Each element goes through the element adapter Moshi supplies for
- * List<FeatureData>, so an exception from one feature fails the whole response.
+ * top-level key. Each feature is read on its own, and one that raises JsonDataException is left
+ * out, unless no feature can be read or the reader is set to fail on unknown names.
  */
 package cz.fenvinia.app.map.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +21,9 @@
     private val listOfFeatureDataAdapter: JsonAdapter<List<FeatureData>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, FeatureData::class.java), emptySet(), "features")
 
+    private val featureDataAdapter: JsonAdapter<FeatureData> =
+        moshi.adapter(FeatureData::class.java, emptySet(), "features")
+
     override fun toString(): String = buildString(46) {
         append("GeneratedJsonAdapter(").append("GeoapifyAutocompleteData").append(')')
     }
@@ -31,7 +35,7 @@
             when (reader.selectName(options)) {
                 // A null features value throws at once, while an empty array is accepted and gives
                 // an empty list.
-                0 -> features = listOfFeatureDataAdapter.fromJson(reader)
+                0 -> features = readFeatures(reader)
                     ?: throw Util.unexpectedNull("features", "features", reader)
                 -1 -> {
                     // Any other key is skipped together with its value.
@@ -47,6 +51,30 @@
         )
     }
 
+    private fun readFeatures(reader: JsonReader): List<FeatureData>? {
+        // A strict reader must report every mismatch, and it would also reject skipValue below.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfFeatureDataAdapter.fromJson(reader)
+        }
+        val features = mutableListOf<FeatureData>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader keeps this reader at the start of the element, so the
+            // element can be skipped as a whole even if decoding stops halfway.
+            try {
+                reader.peekJson().use { featureDataAdapter.fromJson(it) }?.let { features.add(it) }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) firstFailure = e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        // An empty list would look like a search without matches, so a total mismatch still throws.
+        if (features.isEmpty() && firstFailure != null) throw firstFailure
+        return features
+    }
+
     override fun toJson(writer: JsonWriter, value_: GeoapifyAutocompleteData?) {
         // This adapter rejects null, so null values have to be handled by a nullSafe wrapper.
         if (value_ == null) {
